The loyalty card decides which banner to show behind it only when it first appears. If the profile is refreshed while the card is on screen, the banners keep their old visibility. A card that moves to CLOSE_TO_EXPIRE shows no warning, a renewed card keeps its expiry banner, and a withdrawn notification leaves its banner behind. Once one notification has been dismissed, a different one is never shown either.

The banners should always match the card's current state and notification. A dismissed notification must stay dismissed when only the state changes, and voucher mode must stay free of banners.

The loyaltyCard function computes two booleans on every composition. hasDiscoveryState says whether the notification banner applies, and isCloseToExpire says whether the expiry banner applies. Both are derived from the current state and details, so until a notification has been dismissed both are correct after a refresh. The trouble is that the banners do not read them. They read stateIsActive.value and isCloseToExpireState.value, which come from remember calls without keys. These keep the value from the first composition until something writes to them, and the existing comment says as much.

The clearest failure is a card that is first composed with state ACTIVE and a null notification. Under the present lines hasDiscoveryState and isCloseToExpire are both false, so both remembered states hold false. When a refresh passes CLOSE_TO_EXPIRE, isCloseToExpire becomes true, but isCloseToExpireState still holds false. LoyaltyCardView receives the new state while the expiry CardBackBanner is told to stay hidden. The user misses the warning exactly when it starts to matter.

The opposite direction is wrong too. A card first composed as EXPIRED stores true in isCloseToExpireState. If it then becomes ACTIVE, the stored value stays true while the color expression falls back to AppColors.surface. The expiry banner is therefore still asked to show, only in a neutral color. Likewise, a notification that becomes null on an ACTIVE card leaves stateIsActive at true, so the notification banner remains with no notification to present.

discoveryState has a related problem. It records that the notification has been dismissed, but it is remembered for as long as the card stays composed. After it turns true, hasDiscoveryState is false for every later notification, whatever that notification is. The dismissal should belong to the notification that was dismissed, so I key this remember on details.notification. A change of state alone does not touch that key, so a notification dismissed while ACTIVE stays dismissed when the card reaches CLOSE_TO_EXPIRE, and the expiry warning can take its place.

For the two visibility states, I key on state and details.notification. The tempting alternative is to key them on the derived booleans, or to drop them and pass hasDiscoveryState and isCloseToExpire straight to the banners. However, LoyaltyNotificationContent receives all three mutable states and can write to them itself. It probably hides one banner before it reveals the other. If the visibility states were rebuilt as soon as discoveryState changed, the card would override whatever order the content uses. Keying on the two inputs leaves a dismissal entirely to the content, because neither input changes during it.

I also considered a LaunchedEffect that writes the fresh values into the existing states. It runs only after the composition has been applied, so the new card state would first be composed with the old banners and then corrected. Wrapping the card in key would reset too much, because the measured height in discoveryAlreadyShown would go back to its default and LoyaltyCardView would be rebuilt. A keyed remember gives the right value in the same composition and leaves everything else in place.

Both visibility states must always start over together, otherwise two banners could show at once. I therefore put the keyed remember in one small composable, rememberBannerVisibility, and call it for both. The rules for which banner applies move into qualifiesForNotification and hasExpiryWarning. The second one also picks the banner color, so visibility and color depend on the same pair of states now that the banner can change while the card is composed. The color itself stays the same for every state: AppColors.warning for CLOSE_TO_EXPIRE and EXPIRED, and AppColors.surface otherwise.

With the new lines, the first example ends differently. The change from ACTIVE to CLOSE_TO_EXPIRE changes a key, so both states are created again in that composition. stateIsActive starts from hasDiscoveryState, which is false, and isCloseToExpireState starts from isCloseToExpire, which is true. The expiry banner gets true and the warning color. If the card has an undismissed notification instead, hasDiscoveryState is true in both states, so the notification banner stays and the expiry banner waits, which is the existing priority.

The second example is a dismissed notification A that is replaced by notification B on an ACTIVE card. At present discoveryState is still true, hasDiscoveryState is false, and B never appears. With the keys, discoveryState starts again at false, hasDiscoveryState is true, and stateIsActive is created with true. The order of the calls matters here: discoveryState has to be settled before the visibility states are created, and the present order already provides that.

One assumption needs checking. The remember function compares keys with equals, so the type of details.notification should have value equality. If it compares by identity, every refetch would count as a new notification and bring back a dismissed one. A response model is probably a data class or a plain value, but I would confirm it. A refresh that briefly delivers null and then the same notification also clears the dismissal. I accept that, because a withdrawn and reissued notification is reasonably treated as new.

The other point to check is how LoyaltyNotificationContent dismisses. If it only set stateIsActive to false and never set discoveryState, a later state change would show the notification again. Since discoveryState is passed to it, it most likely sets that too. The state objects can now be replaced, so the content must use the ones passed in the latest composition, and I note this beside the call. I also note in featureStateContent that the active-like states share one call, since that is why remembered values outlive a state change.

Compose tests should recompose one loyaltyCard with changed arguments instead of building a new card for each case. They should cover ACTIVE to CLOSE_TO_EXPIRE, EXPIRED to ACTIVE, a notification that becomes null, and a dismissed notification followed by a different one. Another case should dismiss a notification while ACTIVE, move to CLOSE_TO_EXPIRE, and expect only the expiry banner. A last case should confirm that with hasVouchers true no banner appears whatever changes, because the surrounding check stays as it is.

@@ -3,9 +3,9 @@
  * with banners stacked behind it, and a dispatcher that picks a layout from the feature's state.
  * featureStateContent sends INITIAL to a promotional info card, COMPLETED to a dark info card, and
  * the active-like states to loyaltyCard. loyaltyCard layers the CardBackBanner notification and
- * expiry banners under LoyaltyCardView. Each entry point that reads loyaltyCardDetails returns
- * without drawing anything when it is null, and clicks travel upward only through the callbacks
- * passed in.
+ * expiry banners under LoyaltyCardView, and chooses between them again whenever the state or the
+ * notification changes. Each entry point that reads loyaltyCardDetails returns without drawing
+ * anything when it is null, and clicks travel upward only through the callbacks passed in.
  */
 package app.ui.loyalty
 
@@ -93,19 +93,20 @@
     // LoyaltyCardView callback below overwrites it, and both banners read it, so they follow
     // whatever the card reports.
     val discoveryAlreadyShown = remember { mutableStateOf(TranslationStatus.defaultCardHeight) }
-    val discoveryState = remember { mutableStateOf(false) }
-    // The notification banner applies only with a notification present, discoveryState still
-    // false, and state ACTIVE or CLOSE_TO_EXPIRE. For example, CLOSE_TO_EXPIRE with a notification
-    // gives true here and false for isCloseToExpire below, so the notification wins over the
-    // expiry warning.
-    val hasDiscoveryState = details.notification != null && !discoveryState.value && (state == ProfileFeatureState.ACTIVE || state == ProfileFeatureState.CLOSE_TO_EXPIRE)
+    // A dismissal belongs to one notification. A different notification starts undismissed, while
+    // a change of state alone keeps the dismissal.
+    val discoveryState = remember(details.notification) { mutableStateOf(false) }
+    // The notification wins over the expiry warning. For example, CLOSE_TO_EXPIRE with a
+    // notification gives true here and false for isCloseToExpire below, until discoveryState
+    // becomes true.
+    val hasDiscoveryState = qualifiesForNotification(state, details, discoveryState.value)
     // EXPIRED never qualifies for the notification, so with EXPIRED this is always true. With
     // CLOSE_TO_EXPIRE it is true only once hasDiscoveryState is false.
-    val isCloseToExpire = !hasDiscoveryState && (state == ProfileFeatureState.CLOSE_TO_EXPIRE || state == ProfileFeatureState.EXPIRED)
-    // remember keeps the value from the first composition. These two states do not follow later
-    // changes to hasDiscoveryState or isCloseToExpire unless the banner content writes to them.
-    val stateIsActive = remember { mutableStateOf(hasDiscoveryState) }
-    val isCloseToExpireState = remember { mutableStateOf(isCloseToExpire) }
+    val isCloseToExpire = !hasDiscoveryState && hasExpiryWarning(state)
+    // Both visibility states start over when the state or the notification changes. In between,
+    // only the banner content writes to them, so a dismissal runs in the order the content sets.
+    val stateIsActive = rememberBannerVisibility(state, details, hasDiscoveryState)
+    val isCloseToExpireState = rememberBannerVisibility(state, details, isCloseToExpire)
     val roundedCornersModifier = modifier.fillMaxWidth().wrapContentHeight()
     val paddedModifier = roundedCornersModifier.padding(padding)
     Box(modifier = paddedModifier) {
@@ -114,15 +115,15 @@
             // Banners shown behind the card, sized to the card's measured height
             CardBackBanner(discoveryAlreadyShown.value, AppColors.notificationBackground, 0.dp, stateIsActive.value) {
                 // discoveryState and both visibility states are passed down, so this content can
-                // hide the notification and switch the expiry banner on.
+                // hide the notification and switch the expiry banner on. The state objects are
+                // replaced when their keys change, so the content must write to the ones it got
+                // in the latest composition.
                 LoyaltyNotificationContent(details, isCloseToExpire, state, onTermsClick, stateIsActive, discoveryState, isCloseToExpireState)
             }
             // The expiry banner turns to the warning color for both CLOSE_TO_EXPIRE and EXPIRED.
-            // Any other state falls back to the surface color.
-            val expiryBannerColor = when (state) {
-                ProfileFeatureState.CLOSE_TO_EXPIRE, ProfileFeatureState.EXPIRED -> AppColors.warning
-                else -> AppColors.surface
-            }
+            // Any other state falls back to the surface color. The color and the visibility share
+            // hasExpiryWarning, so they agree when the state changes under a composed card.
+            val expiryBannerColor = if (hasExpiryWarning(state)) AppColors.warning else AppColors.surface
             CardBackBanner(discoveryAlreadyShown.value, expiryBannerColor, 0.dp, isCloseToExpireState.value) {
                 LoyaltyExpiryContent(state, details)
             }
@@ -144,6 +145,32 @@
     }
 }
 
+// The notification banner applies only with a notification present that has not been dismissed, and
+// only while the card is ACTIVE or CLOSE_TO_EXPIRE.
+private fun qualifiesForNotification(
+    state: ProfileFeatureState,
+    details: LoyaltyCardDetails,
+    isDismissed: Boolean
+): Boolean {
+    if (details.notification == null || isDismissed) return false
+    return state == ProfileFeatureState.ACTIVE || state == ProfileFeatureState.CLOSE_TO_EXPIRE
+}
+
+// The states that call for the expiry banner and its warning color.
+private fun hasExpiryWarning(state: ProfileFeatureState): Boolean =
+    state == ProfileFeatureState.CLOSE_TO_EXPIRE || state == ProfileFeatureState.EXPIRED
+
+// Holds the visibility of one banner. The keys are the inputs of the card and not isVisible itself:
+// isVisible also changes when a notification is dismissed, and the banner content handles that case
+// by writing to the returned state. Both banners use this function, so they always start over
+// together.
+@Composable
+private fun rememberBannerVisibility(
+    state: ProfileFeatureState,
+    details: LoyaltyCardDetails,
+    isVisible: Boolean
+): MutableState<Boolean> = remember(state, details.notification) { mutableStateOf(isVisible) }
+
 @Composable
 fun featureStateContent(
     featureDetails: ProfileFeature,
@@ -162,6 +189,9 @@
         // becomes its onClose, and onPrimaryClick becomes its onDiscoverClick.
         completedFeatureRow(featureDetails, loyaltyCardDetails, performTransition, onClick, onPrimaryClick)
     } else {
+        // ACTIVE, CLOSE_TO_EXPIRE, EXPIRED and COMPLETED_CONFIRMED share this call. Moving between
+        // them keeps the values the card remembers, so loyaltyCard has to key what depends on the
+        // state.
         // The active card receives onClose as its terms-click handler and onPrimaryClick as its
         // close handler, which it calls with true.
         activeFeatureCard(featureDetails, loyaltyCardDetails, { onClose() }, onPrimaryClick)
